Each time the podium test injects a player list, the helper that redraws the screen pauses for a fixed 100 before the views are read, even if the redraw is already finished. The test should continue as soon as the new list is on screen, so the suite spends no needless time waiting.

The helper invokes the screen's private `setPlayerPoints` by reflection and then calls `AppRun.settle(100)`, with a comment saying this gives the redraw time to finish. That value is a guess about duration, not a check that anything has been drawn. The invoke itself only returns once the method has run, so the texts and visibilities are probably already set by then and most of the pause is spent for nothing. The cost recurs with every injected list, which makes this the one repeated wait worth trimming here.

A smaller number in `settle` would still be a guess, and would trade time for flakiness on a slow machine. I prefer to wait on a visible result. `waitUntil` is already imported for waiting on conditions, and `podium` already joins the texts under `lin_top_rank`, so I can read the podium just before the invoke and wait until it reads differently. Reusing a cached `Gson` or `Method` would save less than dropping the fixed pause, so I leave those alone.

An empty list needs its own condition. The podium may only be hidden, with its old texts still in place, so comparing texts might never succeed. For that case I wait for `tv_no_data` to be `View.VISIBLE`. For a list holding one player named Solo, the present code pauses with 100 whatever the screen shows; with the new wait the helper returns once the podium text differs from what it was before the invoke. For `[]`, it returns once the no-data text is visible, again with no fixed pause.

The limit of this approach is a non-empty list that leaves the podium reading exactly as before: the condition would never hold and the wait would run until `waitUntil` gives up. The comment on the new condition has to say so. The wait only decides when the views are read, so the caller's assertions on names, points and hidden places must stay as they are. They still have to pin down the outcome, since a changed podium is not necessarily a correct one.

@@ -76,6 +76,16 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /**
+     * Tells whether a redraw has reached the views. An empty list is on screen once the no-data
+     * text shows, any other list once the podium no longer reads as it did before. A list that
+     * leaves the podium texts unchanged would therefore never count as drawn.
+     */
+    private static boolean redrawn(Activity a, boolean empty, String before) {
+        if (empty) return a.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE;
+        return !podium(a).equals(before);
     }
 
     private static String podium(Activity a) {
@@ -182,8 +192,10 @@
         // Calls the private method that the screen uses to draw a list it has received.
         Method redraw = LeaderBoardActivity.class.getDeclaredMethod("setPlayerPoints");
         redraw.setAccessible(true);
+        // Read before the redraw, so the wait can tell the new podium from the old one.
+        String before = podium(a);
         redraw.invoke(a);
-        // Gives the redraw time to finish before the caller reads the views.
-        AppRun.settle(100);
+        // Goes on as soon as the new list is on screen, rather than after a fixed pause.
+        waitUntil(() -> redrawn(a, current.isEmpty(), before));
     }
 }
